The test base's one-time-code lookup reads the stub server's whole SMS log, which keeps lines from every earlier test. If the current test never gets a code for a mobile, the lookup quietly returns an older test's code for that number, so a broken OTP flow can look healthy. It can also read a line the server is still writing and return a cut-off code. Before anything is sent, a missing log file throws instead of meaning "nothing sent". Tests should see only this test's texts, should be able to wait for a code, and should be able to read every text sent to a mobile.

Today `otpFor` reads every line of `target/stub-server-sms.log` with `Files.readAllLines`. For each line that starts with "SMS to " plus the mobile plus ": OTP ", it keeps the text after the last space. The last matching line wins. Its own comment admits that the log keeps earlier tests' lines. Because `startServer` brings up a new `StubServer` for every test, and the log still holds what earlier servers wrote, the method is scoped to the whole build rather than to the test that calls it.

That matters because the suite reuses the same mobiles across tests. The forgot-password test looks up "9000000101" and the sign-up test looks up "9000000102". Suppose an earlier test left "SMS to 9000000101: OTP 4821" in the log, and in the current test the app never manages to request a new code. `otpFor("9000000101")` still returns "4821". The test then types a code the current server never issued. Whether that fails, and how, depends on the server stand-in. In the worst case the test asserts on something that only looked right. With the change the same call returns null, and the test fails where the real fault is.

The fix is to remember how far the log reached when the test began and to ignore everything before that point. I take the count right after `StubServer.start()` returns, not before. If the stand-in appends, the count covers the earlier tests' lines. If it truncates the file on start, the count is zero or whatever start itself wrote. In both cases nothing the test later triggers is skipped. I could instead delete or truncate the log in `startServer`. But the log belongs to the server stand-in, which may hold it open while it writes, and the log is also a useful record when a run goes wrong. Reading from an offset leaves the file and its format alone.

The count has to be an instance field, so `otpFor` becomes an instance method. Its callers use it from inside test methods of `AppTest` subclasses, such as the forgot-password and sign-up tests, so the call `otpFor("9000000102")` compiles as before. Its return value keeps the same meaning: the newest code for that mobile, or null when none was sent, now counted within this test only.

The second weakness is a line that is only half written. The stand-in writes from its own thread, and `waitFor` exists because replies arrive asynchronously. So a read can land while "SMS to 9000000102: OTP 3719" is only partly flushed as "SMS to 9000000102: OTP 37". `readAllLines` returns that fragment as an ordinary last line, and the current code answers "37". I read the file as UTF-8 bytes and keep only the text up to the last '\n'. That way a line counts only once its terminator is there. I split on an optional carriage return before the newline so a '\r' never ends up in a code. When nothing complete is left, I return an empty list rather than splitting an empty string, which would yield one empty line.

The third weakness is the first test of a clean build. There the log may not exist yet, and `readAllLines` throws `NoSuchFileException`. That would now be worse, because `startServer` reads the log to take its count and would fail every test on a fresh checkout. A missing file therefore reads as an empty log. The visible effect for `otpFor` is that it returns null instead of throwing when nothing has been sent at all. Other I/O errors still propagate as `IOException`, as before.

With the filtering in one place, it is natural to expose what the filter produces. A new method returns every text sent to a mobile during this test, oldest first, with the "SMS to <mobile>: " prefix stripped. `otpFor` then becomes a scan of those texts for ones starting with "OTP ", keeping the word after the last space. That gives exactly what the old prefix match gave for the same line, since the last space of the whole line is the one after "OTP". The prefix still ends in ": ", so "9000000101" never matches a line addressed to "90000001011". If the log somehow shrinks during a test, I clamp the start offset to the current size so the sublist never runs past the end.

Tests that send a code currently wait for a toast and then call `otpFor`, hoping the server has already logged the SMS. A helper that waits for the code is the missing piece, and it builds on `waitFor` rather than a second polling loop. It keeps the same ten-second bound and the same "timed out" failure, and it keeps running the main looper so the job queue's replies are delivered meanwhile. The lambda given to `waitFor` cannot throw a checked exception, so a read error is rethrown as `UncheckedIOException`. The code found inside the condition is kept in a one-element array and returned. I leave `otpFor` itself non-waiting. A test may well want to check that no code was sent, and turning that null into a ten-second timeout would break such a check.

I keep the log path in one constant, because the count in `startServer`, the text lookup and `otpFor` must all agree on it. The reader stays a private static helper, since it depends on nothing but the file. The class comment lists what each test is shielded from, so it gains the SMS log, which keeps it true.

Nothing else in the base class changes. `open`, `follow`, `signIn`, `click`, `prefs` and the bus reset stay as they are. The log's format and location are the stand-in's and stay untouched, since only reading is involved.

A test of this should pin down the two changed results. First, a code logged by one test for a mobile must not be returned to a later test that triggers no SMS: with "SMS to 9000000101: OTP 4821" already in the log before the server starts, `otpFor("9000000101")` must return null. Second, a code sent within the test is found, and the wait helper returns it once the line is complete. A trailing fragment with no newline must be ignored until its newline arrives. Finally, on a build where the log file does not exist yet, `startServer` must succeed and `otpFor` must return null.

@@ -21,9 +21,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -31,13 +39,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: a fresh server stand-in for each test, no sticky events left over from
- * an earlier test, and a bounded wait for the job queue's replies.
+ * Base of the app's tests: a fresh server stand-in for each test, no sticky events or text messages
+ * left over from an earlier test, and a bounded wait for the job queue's replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The server stand-in's log of the text messages it sends, shared by all tests of a build. */
+    private static final Path SMS_LOG = Paths.get("target", "stub-server-sms.log");
+
     protected StubServer server;
+
+    /** Complete lines that the SMS log held when this test began; they belong to earlier tests. */
+    private int smsBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +60,7 @@
         bus.setAccessible(true);
         bus.set(null, null);
         server = StubServer.start();
+        smsBefore = smsLog().size();
     }
 
     @After
@@ -97,21 +112,63 @@
         }
     }
 
+    /** Waits until the server stand-in has sent the mobile a one-time code in this test; returns the newest. */
+    protected String waitForOtp(String mobile) {
+        String[] code = new String[1];
+        waitFor(() -> {
+            try {
+                code[0] = otpFor(mobile);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
     /** Clicks a view and runs what the click posted, so that the next click is not debounced. */
     protected static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The last one-time code that the server stand-in sent to the mobile (its log keeps earlier tests' lines). */
-    protected static String otpFor(String mobile) throws IOException {
+    /** The last one-time code that the server stand-in sent to the mobile in this test, or null when none. */
+    protected String otpFor(String mobile) throws IOException {
         String code = null;
-        for (String line : Files.readAllLines(Paths.get("target", "stub-server-sms.log"))) {
-            if (line.startsWith("SMS to " + mobile + ": OTP ")) {
-                code = line.substring(line.lastIndexOf(' ') + 1);
+        for (String text : smsTo(mobile)) {
+            if (text.startsWith("OTP ")) {
+                code = text.substring(text.lastIndexOf(' ') + 1);
             }
         }
         return code;
+    }
+
+    /** The texts that the server stand-in sent to the mobile in this test, oldest first. */
+    protected List<String> smsTo(String mobile) throws IOException {
+        String prefix = "SMS to " + mobile + ": ";
+        List<String> texts = new ArrayList<>();
+        List<String> lines = smsLog();
+        for (String line : lines.subList(Math.min(smsBefore, lines.size()), lines.size())) {
+            if (line.startsWith(prefix)) {
+                texts.add(line.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
+    /** The complete lines of the SMS log, none while it does not exist; a line still being written is left out. */
+    private static List<String> smsLog() throws IOException {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(SMS_LOG), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return Collections.emptyList();
+        }
+        String complete = text.substring(0, text.lastIndexOf('\n') + 1);
+        if (complete.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(complete.split("\r?\n"));
     }
 
     protected static SharedPreferences prefs() {
